The mild-symptoms first page repeats the list of forwarded profile and identity values three times: once for the back button and twice for the next button, whose two branches build the same intent and differ only in the flag and the toast. Adding or renaming one value means changing all three lists and keeping them in step, which is easy to get wrong. The values this screen passes on should be listed in one place. Both buttons should keep sending exactly the same keys and values as today, and the next button should still show the toast that matches the ticked boxes.

Right now onCreate reads eleven strings into final locals. Ten come from the extras bundle and one, cpfEmString, from getStringExtra. The two anonymous listeners capture those locals. The back listener copies them into a new intent with eleven putExtra calls. The next listener counts the ticked boxes and then splits on resultadoDaPrimeiraPagina > 0. Each branch declares its own sintomasDoUsuario1 and builds a fresh SintomasLeves2 intent with twelve putExtra calls. Then it shows a toast and starts the activity. Only the flag value and the toast differ between the branches, and a comment already says so. The duplication has no purpose. It is just where the code grew.

The underlying cause is that the "set of values this screen forwards" exists only as a repeated sequence of calls, not as a thing. If I give it one home, a Bundle built once in onCreate, each intent can take it with a single putExtras call. A Bundle is already the form these values arrive in, and Bundle is already imported, so nothing new is needed.

I consider two alternatives. The first is to forward bundleRecebedor wholesale. That is shorter, but it would also pass along any extra keys the caller happened to include. Today the screen deliberately reads only the profile and identity values, so that would change what the next screen receives. The second is a private helper method that takes the eleven strings as parameters. That would move the repetition into a long argument list without removing it. Building a dedicated bundle keeps the exact key set and removes the repetition.

So the locals become one final Bundle, dadosDoUsuario, filled with putString for each key from the same sources as before. cpfEmString still comes from getStringExtra. If the launching intent has no extras, the first getString call on the null bundle still throws at the same point, which is what the existing comment above it describes. The back listener replaces its eleven calls with putExtras(dadosDoUsuario), so the comment about forwarding the same eleven values under identical keys stays true.

In the next listener I compute the flag once as a conditional expression and build one intent from the bundle plus the int extra sintomasDoUsuario1. Only the toast stays inside an if/else. I keep each toast exactly as it is, including its context argument and its text, and startActivity follows after the branch. The "Both branches build identical intents" comment no longer describes anything, so it goes. The remark that startActivity does not finish this activity moves down next to the single call. The file header says the locals are captured by the listeners, and that becomes false, so it changes to say one final bundle is captured.

Take cough and fever ticked. Today the count is 2 and the first branch runs. The intent gets the eleven strings plus sintomasDoUsuario1 = 1, the workplace toast shows, and SintomasLeves2 starts. Afterwards the count is still 2, the flag is 1, and the intent carries the same twelve extras with the same types, since putString from a Bundle and putExtra(String, String) store identically. The same toast shows. With nothing ticked, both versions send flag 0 and show "Por favor, continue se cuidando.". The order in which keys are put changes slightly, but extras are a keyed map, so receivers cannot tell.

Edge cases are few. A value that is null in the incoming extras is stored as a null string under its key, exactly as putExtra with a null String does now, so a getString on the other side still returns null. The flag stays an int, so SintomasLeves2 can keep reading it with getInt. AtividadePrincipal0 and AtividadePrincipal4 start this screen with their own intents, and nothing about what this screen accepts changes, so they need no change.

A test should pin the outgoing intents. For the back button, the AtividadePrincipal4 intent should hold exactly the eleven keys with the incoming values. For the next button, the SintomasLeves2 intent should hold those eleven keys plus an int sintomasDoUsuario1. That int should be 1 for one, two or three ticked boxes and 0 for none, with the matching toast text in each case. A test should also check that no unrelated incoming extra leaks through.

@@ -1,7 +1,7 @@
 /*
  * First page of mild symptoms, where three check boxes record cough, fatigue and fever or chills.
- * onCreate copies the profile and identity values from the incoming extras into final locals that
- * the two button listeners capture. The back button returns those values to AtividadePrincipal4.
+ * onCreate copies the profile and identity values from the incoming extras into one final bundle
+ * that the two button listeners capture. The back button returns those values to AtividadePrincipal4.
  * The next button reduces the ticked boxes to a 0-or-1 flag and forwards it, with the same values,
  * to SintomasLeves2.
  */
@@ -44,19 +44,19 @@
         // The launching intent must carry extras, since a null bundle makes the getString calls
         // throw. Only profile and identity values are read here, not answers from later screens.
         Bundle bundleRecebedor = intentRecebedora.getExtras();
-        final String nomecompleto = bundleRecebedor.getString("nomecompleto");
-        final String email = bundleRecebedor.getString("email");
-        final String doencasPreExistentes = bundleRecebedor.getString("doencasPreExistentes");
-        final String dataDeNascimento = bundleRecebedor.getString("dataDeNascimento");
-        final String genero = bundleRecebedor.getString("genero");
-        final String raça = bundleRecebedor.getString("raça");
-        final String estado = bundleRecebedor.getString("estado");
-        final String regiaoDoEstado = bundleRecebedor.getString("regiaoDoEstado");
-        final String cpfEmHash = bundleRecebedor.getString("cpfEmHash");
-
-        final String telefone = bundleRecebedor.getString("telefone");
-
-        final String cpfEmString = intentRecebedora.getStringExtra("cpfEmString");
+        // The forwarded values are gathered once, so both buttons send the same keys.
+        final Bundle dadosDoUsuario = new Bundle();
+        dadosDoUsuario.putString("nomecompleto", bundleRecebedor.getString("nomecompleto"));
+        dadosDoUsuario.putString("email", bundleRecebedor.getString("email"));
+        dadosDoUsuario.putString("doencasPreExistentes", bundleRecebedor.getString("doencasPreExistentes"));
+        dadosDoUsuario.putString("dataDeNascimento", bundleRecebedor.getString("dataDeNascimento"));
+        dadosDoUsuario.putString("genero", bundleRecebedor.getString("genero"));
+        dadosDoUsuario.putString("raça", bundleRecebedor.getString("raça"));
+        dadosDoUsuario.putString("estado", bundleRecebedor.getString("estado"));
+        dadosDoUsuario.putString("regiaoDoEstado", bundleRecebedor.getString("regiaoDoEstado"));
+        dadosDoUsuario.putString("cpfEmHash", bundleRecebedor.getString("cpfEmHash"));
+        dadosDoUsuario.putString("telefone", bundleRecebedor.getString("telefone"));
+        dadosDoUsuario.putString("cpfEmString", intentRecebedora.getStringExtra("cpfEmString"));
 
         //BOTÃO NAVEGAR EM TODAS AS TELAS ⇒ PAGINAANTERIOR
         botaoPaginaAnterior1 = findViewById(R.id.botaoPaginaAnterior1);
@@ -66,17 +66,7 @@
                 // Going back forwards the same eleven values this screen received, under identical
                 // keys.
                 Intent intentEnviadora = new Intent(getApplicationContext(), AtividadePrincipal4.class);
-                intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                intentEnviadora.putExtra("email", email);
-                intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                intentEnviadora.putExtra("genero", genero);
-                intentEnviadora.putExtra("raça", raça);
-                intentEnviadora.putExtra("estado", estado);
-                intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
-                intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                intentEnviadora.putExtra("telefone", telefone);
-                intentEnviadora.putExtra("cpfEmString", cpfEmString);
+                intentEnviadora.putExtras(dadosDoUsuario);
                 startActivity(intentEnviadora);
             }
         });
@@ -98,47 +88,20 @@
                 // Any count above zero becomes the flag 1, so 1, 2 or 3 ticked boxes all send the
                 // same value, while none ticked sends 0. The flag goes out as an int extra, so the
                 // next page must read it with getInt.
-                if (resultadoDaPrimeiraPagina > 0) {
-                    int sintomasDoUsuario1 = 1;
-                    Intent intentEnviadora = new Intent(getApplicationContext(), SintomasLeves2.class);
-                    intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                    intentEnviadora.putExtra("email", email);
-                    intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                    intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                    intentEnviadora.putExtra("genero", genero);
-                    intentEnviadora.putExtra("raça", raça);
-                    intentEnviadora.putExtra("estado", estado);
-                    intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
-                    intentEnviadora.putExtra("sintomasDoUsuario1", sintomasDoUsuario1);
-                    intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                    intentEnviadora.putExtra("telefone", telefone);
-                    intentEnviadora.putExtra("cpfEmString", cpfEmString);
+                int sintomasDoUsuario1 = resultadoDaPrimeiraPagina > 0 ? 1 : 0;
+                Intent intentEnviadora = new Intent(getApplicationContext(), SintomasLeves2.class);
+                intentEnviadora.putExtras(dadosDoUsuario);
+                intentEnviadora.putExtra("sintomasDoUsuario1", sintomasDoUsuario1);
 
-                    // startActivity does not finish this activity, so pressing back on the next
-                    // screen returns here.
+                // Only the toast depends on the flag; the intent is the same either way.
+                if (sintomasDoUsuario1 == 1) {
                     Toast.makeText(SintomasLeves1.this, "Por favor, NÃO  volte fisicamente ao local de trabalho até que os sintomas tenham melhorado por mais de 48 horas", Toast.LENGTH_LONG).show();
-                    startActivity(intentEnviadora);
                 } else {
-                    // Both branches build identical intents and differ only in the flag value and
-                    // the toast text.
-                    int sintomasDoUsuario1 = 0;
-                    Intent intentEnviadora = new Intent(getApplicationContext(), SintomasLeves2.class);
-                    intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                    intentEnviadora.putExtra("email", email);
-                    intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                    intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                    intentEnviadora.putExtra("genero", genero);
-                    intentEnviadora.putExtra("raça", raça);
-                    intentEnviadora.putExtra("estado", estado);
-                    intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
-                    intentEnviadora.putExtra("sintomasDoUsuario1", sintomasDoUsuario1);
-                    intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                    intentEnviadora.putExtra("telefone", telefone);
-                    intentEnviadora.putExtra("cpfEmString", cpfEmString);
-
                     Toast.makeText(getApplicationContext(), "Por favor, continue se cuidando.", Toast.LENGTH_LONG).show();
-                    startActivity(intentEnviadora);
                 }
+                // startActivity does not finish this activity, so pressing back on the next
+                // screen returns here.
+                startActivity(intentEnviadora);
             }
         });
     }
